The stations search bar loses its state too easily. If the screen is rotated or the app is restored after being killed, an open search bar comes back hidden. After process death the submitted filter may also be gone, while the list still looks like a search was made. Back while the bar is open does not close the bar; it leaves the screen.

The bar should come back the way the user left it, with its open state, its text and the last submitted query. Back should close an open bar first, and otherwise behave as today.

Today the fragment treats the search bar as pure view state. openSearchBar sets it visible, expands it, focuses it and shows the keyboard. hideSearchBar sets it gone, clears focus and hides the keyboard. Nothing on the fragment records which of the two happened last. Visibility is not part of what a view restores by itself, so a bar the user opened is gone again once the view is rebuilt, whether after a configuration change or a process restore. The only path that opens the bar is an emission from getSearchRequests, and that event will not fire again just because the view was rebuilt.

The submitted query has the same gap. onQueryTextSubmit passes the text straight to getViewModel().filterStations and keeps nothing. On a configuration change the view model probably survives and keeps its filter. After process death a fresh StationsViewModel is created from the owner's store, and it probably has never seen the query. The user then comes back to a screen with no search bar and an unfiltered list, after having searched.

Back is the third gap. The fragment registers no back handling, so Back with the bar open goes wherever the activity sends it, usually off this screen. A user expects Back to dismiss a transient search field before leaving.

My approach is to make the fragment the owner of three small pieces of state: whether the bar is open, the text currently in it, and the last submitted query. They live in fields, not only in the views. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack, and reading getBinding() there is not safe. Fields also survive a view rebuilt from the back stack. In that case onViewCreated probably receives a null bundle but the fragment instance is the same, so restoring from fields alone covers it.

The fields are kept current at the points that already exist. onQueryTextChange records newText and still returns false, so typing stays with the SearchView. onQueryTextSubmit records the query before it calls filterStations, and still returns true. hideSearchBar clears the open flag. Opening goes through a new helper that sets the flag.

onSaveInstanceState writes the three values under their own bundle keys. These keys are new and only this fragment reads them, so no stored format anyone else relies on changes.

On onViewCreated, after the list, listeners and observers are set up, a restore step runs. If there is a bundle, it reads the three values back. If a submitted query was saved, it sends that query to filterStations again, so a fresh view model after process death shows the same filtered list. With or without a bundle, if the open flag is set, the bar is shown again with the remembered text put back through setQuery with submit set to false. The text is put back without re-running the search.

I considered sending the query again only after process death. From inside the fragment a configuration change and a process restore look the same: both give a new fragment instance and a non-null bundle. Filtering by the same text again should give the same result. The cost is probably a short LOADING emission, which only shows the progress bar. That is better than a stale, unfiltered list after a restore.

A restored bar and a user-opened bar should not behave the same way. openSearchBar is a user action and should keep focusing the field and showing the keyboard. A keyboard popping up on every rotation would be intrusive. So both paths share one helper with a flag for the keyboard. Expanding with setIconified(false) may itself take focus. The restore path therefore clears focus afterwards, so the keyboard probably stays down until the user taps the field.

For Back I use an OnBackPressedCallback from androidx.activity. It is registered on the activity's dispatcher with getViewLifecycleOwner(), like the two observers, so it goes away with the view. It starts enabled only if the bar is open when the view is built. Opening the bar enables it and hiding the bar disables it, so when the bar is closed Back falls through to the other handlers exactly as today. handleOnBackPressed calls hideSearchBar, which clears the flag, focus and keyboard the same way the close button does through onSearchClosed. onDestroyView drops the field, so a dead view's callback is never toggled. The null checks in the show and hide paths cover the short window before setupBackHandling has run.

Take a concrete case. The user opens the bar, types "Cent", submits, then rotates. Today the rebuilt view shows the bar hidden. Whether the list is still filtered depends entirely on the view model. If the process was killed instead, the list is unfiltered and the bar is hidden. With the change, the bundle holds true, "Cent" and "Cent". The rebuilt view shows the expanded bar holding "Cent" with no keyboard, and filterStations("Cent") runs once more. A second case: the bar is open with unsubmitted text "Ri" and the user presses Back. Today the screen is left. Now the bar hides, and the next search request reopens it with "Ri" still in it, since hiding keeps the remembered text.

Edge cases: all three values may be null or false on a first launch. The restore step then does nothing: no extra filter call, and the layout keeps its default. setQuery is skipped when there is no remembered text, so null is never passed. setQuery triggers onQueryTextChange, which writes the same value back into the field, so restoring does not disturb the state.

Several things stay as they are. onSearchRequested still calls openSearchBar, and onSearchClosed still returns true after hiding. The resource handling for LOADING, SUCCESS and ERROR is not touched. Companion.newInstance still builds the fragment with no arguments. The injection entry points that take a StationsFragment need nothing new. The class comment at the top and the comments on the search listener and the hide and show methods are updated to describe the new behaviour.

A test should pin down four things. After recreation with the bar open, the bar is visible, holds the typed text and does not hold focus. After recreation with a submitted query, filterStations receives that query exactly once. With the bar closed, Back is not consumed by the fragment. With the bar open, Back hides it and a second Back is not consumed. A back-stack round trip with no bundle should also show the bar open again when it was open before.

@@ -4,7 +4,9 @@
  * adapter with a click handler that sends the tapped Station to selectStation. onViewCreated sets
  * up the list, the empty-state buttons and the search bar, then observes two streams on the view
  * lifecycle. Search results in LOADING, SUCCESS or ERROR state toggle the progress bar, the list
- * and the empty state. Search requests open the search bar.
+ * and the empty state. Search requests open the search bar. Whether the search bar is open, its
+ * text and the last submitted query are kept across view recreation and in saved state, and Back
+ * closes an open search bar before it leaves the screen.
  */
 package com.ixvivia.cats.ui.stations;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.binding.SearchListBinding;
@@ -55,6 +58,23 @@
      */
     private final Function1 onStationClick;
     private StationAdapter adapter;
+
+    private static final String KEY_SEARCH_OPEN = "stations_search_open";
+    private static final String KEY_SEARCH_QUERY = "stations_search_query";
+    private static final String KEY_SUBMITTED_QUERY = "stations_submitted_query";
+
+    /**
+     * Search state lives on the fragment rather than only in the views, so it outlives a
+     * destroyed view (for example while on the back stack) and can be saved at any time.
+     */
+    private boolean searchBarOpen;
+    private String searchQuery;
+    private String submittedQuery;
+
+    /**
+     * Enabled only while the search bar is open; tied to the view lifecycle.
+     */
+    private OnBackPressedCallback closeSearchOnBack;
 
     public StationsFragment() {
         // One lazily resolved store owner is shared by all view model producers.
@@ -83,23 +103,39 @@
         setupRecyclerView(view);
         setupListeners();
         observeSearchRequests();
+        setupBackHandling();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here; the view may already be destroyed.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBarOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     private void setupListeners() {
         getBinding().emptyState.primaryButton.setOnClickListener(view -> onContinueClick(this, view));
         getBinding().emptyState.secondaryButton.setOnClickListener(view -> onRetryClick(this, view));
 
-        // Only a submitted query filters the list. Returning false on text change leaves typing to
-        // the SearchView itself, and returning true on submit marks the submit as handled.
+        // Only a submitted query filters the list. Typed text is only remembered, and returning
+        // false on text change leaves typing to the SearchView itself. The submitted query is
+        // remembered too, and returning true on submit marks the submit as handled.
         getBinding().searchBar.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    StationsFragment.this.searchQuery = newText;
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    StationsFragment.this.submittedQuery = query;
                     StationsFragment.this.getViewModel().filterStations(query);
                     return true;
                 }
@@ -183,6 +219,48 @@
     }
 
     /**
+     * Reads the search state back from a saved bundle, if there is one, and applies it to the new
+     * view. Without a bundle the fragment's own fields are used, which covers a view rebuilt after
+     * coming back from the back stack. The keyboard is not opened on restore.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchBarOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+
+            // A restored fragment may face a new view model that has never seen the query, so the
+            // last submitted query is sent again.
+            if (submittedQuery != null) {
+                getViewModel().filterStations(submittedQuery);
+            }
+        }
+
+        if (searchBarOpen) {
+            showSearchBar(false);
+        }
+    }
+
+    /**
+     * Back closes an open search bar first. The callback is only enabled while the bar is open,
+     * so otherwise Back falls through to the other handlers as before. It is tied to the view
+     * lifecycle, like the observers above.
+     */
+    private void setupBackHandling() {
+        closeSearchOnBack = new OnBackPressedCallback(searchBarOpen) {
+            @Override
+            public void handleOnBackPressed() {
+                StationsFragment.this.hideSearchBar();
+            }
+        };
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+            getViewLifecycleOwner(),
+            closeSearchOnBack
+        );
+    }
+
+    /**
      * Handler for the empty-state primary button; the clicked view is ignored and only the view
      * model is told.
      */
@@ -247,26 +325,52 @@
 
     /**
      * Focus and keyboard are cleared along with hiding, so no input stays aimed at a gone view.
+     * The bar is marked closed and Back stops being taken by the fragment. The typed text stays
+     * remembered for the next open.
      */
     private final void hideSearchBar() {
+        searchBarOpen = false;
+        if (closeSearchOnBack != null) {
+            closeSearchOnBack.setEnabled(false);
+        }
+
         getBinding().searchBar.setVisibility(View.GONE);
         getBinding().searchBar.clearFocus();
 
         hideKeyboard();
     }
 
-    /**
-     * setIconified(false) expands the SearchView before it is shown and focused, so the keyboard
-     * opens on an editable field.
-     */
     private final void openSearchBar() {
-        getBinding().searchBar.setIconified(false);
-        getBinding().searchBar.setVisibility(View.VISIBLE);
-        getBinding().searchBar.requestFocus();
+        showSearchBar(true);
+    }
+
+    /**
+     * setIconified(false) expands the SearchView before it is shown, so it opens on an editable
+     * field. The remembered text is put back without submitting it. Focus and keyboard are only
+     * requested for a user-driven open; a restored bar drops the focus the expansion may have
+     * taken.
+     */
+    private final void showSearchBar(boolean withKeyboard) {
+        searchBarOpen = true;
+        if (closeSearchOnBack != null) {
+            closeSearchOnBack.setEnabled(true);
+        }
+
         SearchView searchView = getBinding().searchBar;
         Intrinsics.checkNotNullExpressionValue(searchView, "searchBar");
 
-        showKeyboard(searchView);
+        searchView.setIconified(false);
+        if (searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setVisibility(View.VISIBLE);
+
+        if (withKeyboard) {
+            searchView.requestFocus();
+            showKeyboard(searchView);
+        } else {
+            searchView.clearFocus();
+        }
     }
 
     private final void setProgressVisible(boolean isVisible) {
@@ -279,6 +383,16 @@
         getBinding().emptyState.container.setVisibility(View.GONE);
 
         setProgressVisible(false);
+    }
+
+    /**
+     * The back callback goes away with the view lifecycle; the reference is dropped so a dead
+     * view's callback is never toggled.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSearchOnBack = null;
+        super.onDestroyView();
     }
 
     @Override
